This rule builds its error list by writing into an instance field from inside the query method, and `validarRegistro` has to prepare that field first. Whether the query can run safely therefore depends on call order rather than on what the method does. The deduction column choice is also spread over an if/else that repeats the whole parameter line. The query-and-collect step should produce its findings on its own and no longer need the field prepared. The column choice should read as a single decision. Results, error messages, parameter values and the public entry points must stay exactly as they are.

Today `validarRegistro` assigns a fresh `ArrayList` to `_inconsistencias` and then calls `pesquisarInconsistencias`. That method runs the `REGRA_VALIDA_VL_OUT_DED_NC` query and appends one error per row straight into the field. The field comment already admits the weakness: the list is null until `validarRegistro` first runs, so `pesquisarInconsistencias` must not be called before that. The query logic itself has nothing to do with that field. It only needs the record metadata and the DAO. Routing its output through shared mutable state is an old accumulate-into-a-member idiom, and it makes the method harder to reason about than it needs to be.

The idiom I want instead is a private method that builds and returns its own list. I will call it `coletarInconsistencias`. It sets up the `REG` and `VLDED` parameters, runs `executarPesquisa`, turns each row into an error with `getInconsistencia`, closes the iterator with `fechar()`, and returns the list. It never touches `_inconsistencias`. The public methods then take that returned list and do whatever they promised before.

I cannot simply delete the field or change the signature of `pesquisarInconsistencias`. It is public and takes an `EnumGerarValidar` argument. Other code in the program probably calls it with a generation mode and relies on it filling the rule's list. So it keeps its signature and its contract. It asks `coletarInconsistencias` for the findings and appends each one to `_inconsistencias`. If `validarRegistro` ran earlier, those findings land in the same list object that `validarRegistro` returned, as they do now.

For `validarRegistro` I also keep the field assignment. It still sets `_inconsistencias` to a new list, then adds everything `coletarInconsistencias` returns, then returns `this._inconsistencias`. A persistence failure still leaves the field holding an empty fresh list, and the exception is still wrapped in `ExcecaoValidacao`. The comment about rethrowing persistence failures stays accurate. The difference is that the field is now only a destination that the public methods fill. It is no longer something the query depends on.

I considered having `validarRegistro` keep only a local list and stop assigning the field. That would quietly break any caller that runs `validarRegistro` and then `pesquisarInconsistencias` and expects both to fill one list. Keeping the assignment costs one line and preserves that behaviour.

There is one subtle edge case in the public method. Today, if `_inconsistencias` is still null and the query returns no rows, the loop body never runs and nothing throws. If I wrote `_inconsistencias.addAll(...)` in `pesquisarInconsistencias`, that empty case would start throwing a `NullPointerException`. So I append with a for-each loop over the returned list. An empty result never dereferences the field, exactly as before. When rows exist and the field is null, the NPE still happens, as it does today. It now comes after `fechar()` has run, not in the middle of iteration. In `validarRegistro` the field is assigned just before the call, so `addAll` there is safe.

The second awkward spot is the column choice. The if/else repeats `parametros.add(new ParametroCampoValor("VLDED", ...))` in both branches and differs only in the string. I will move the choice into a small private static method that maps a record id to its deduction column with a conditional expression. That leaves a single `parametros.add` line for `VLDED`. The existing comment describing the rule moves with it, onto the new method's doc comment. The mapping is unchanged: only `"M200"` selects `VL_DED_PIS`, and every other id selects `VL_DED_COFINS`. Because the comparison is `"M200".equals(idRegistro)`, a null id still falls through to `VL_DED_COFINS` without throwing.

Two examples show the behaviour. Take a record with id `M200` whose query returns two rows. Today the parameters are `REG=M200` and `VLDED=VL_DED_PIS`, and `validarRegistro` returns a list of two errors, each naming `VL_OUT_DED_NC`. After the change the parameters are identical, `coletarInconsistencias` returns two errors, and `validarRegistro` adds them to its fresh list and returns the same two errors in the same order. Now take `M600` with zero rows. Both before and after, `VLDED` is `VL_DED_COFINS` and the result is an empty list.

A few things stay as they are. `getInconsistencia`, `getOutrosCamposMsg` and `getValorEsperado` are untouched, so message ids and the comma-formatted expected value do not change. The `gerarValidar` parameter was never read in the body, and it is still not read. The query name, the parameter names and their order are unchanged, so nothing the query definition depends on moves. No imports are needed, since `List`, `ArrayList` and every type used are already imported.

The field's doc comment must be corrected. It currently says the field is shared between the two methods, and that stops being true for the query itself. The new comment says it is the list the public methods fill and that the query collects into a list of its own. It keeps the warning that `pesquisarInconsistencias` relies on `validarRegistro` having run first.

A test should pin down that `validarRegistro` returns exactly one error per query row, in row order, for both `M200` and another id. It should also check that the `VLDED` parameter passed to the DAO is `VL_DED_PIS` for `M200` and `VL_DED_COFINS` otherwise. Calling `validarRegistro` and then `pesquisarInconsistencias` should show the second call's findings appended to the list the first call returned. Finally, calling `pesquisarInconsistencias` on a fresh instance with a query that returns nothing should not throw.

@@ -29,8 +29,9 @@
 public class RegraValidaVlOutDedNc extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Shared between validarRegistro and pesquisarInconsistencias. It is null until
-	 * validarRegistro first runs, so pesquisarInconsistencias must not be called before that.
+	 * The list that validarRegistro returns and that pesquisarInconsistencias appends to. The
+	 * query itself collects into a list of its own and does not depend on this field. It is null
+	 * until validarRegistro first runs, so pesquisarInconsistencias must not be called before that.
 	 */
 	private List<Inconsistencia> _inconsistencias;
 
@@ -41,7 +42,7 @@
 		try {
 			// Persistence failures are rethrown as ExcecaoValidacao, so callers of validarRegistro
 			// see one exception type.
-			pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
+			_inconsistencias.addAll(coletarInconsistencias(metadadosRegistro));
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
@@ -63,30 +64,39 @@
 	}
 
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		for (Inconsistencia inconsistencia : coletarInconsistencias(metadadosRegistro)) {
+			_inconsistencias.add(inconsistencia);
+		}
+	}
+
+	private List<Inconsistencia> coletarInconsistencias(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-
-		// The column sent as VLDED depends on the record id: M200 selects VL_DED_PIS, and any
-		// other id selects VL_DED_COFINS.
-		if ("M200".equals(metadadosRegistro.getId())) {
-			parametros.add(new ParametroCampoValor("VLDED", "VL_DED_PIS"));
-		} else {
-			parametros.add(new ParametroCampoValor("VLDED", "VL_DED_COFINS"));
-		}
+		parametros.add(new ParametroCampoValor("VLDED", getColunaDeducao(metadadosRegistro.getId())));
 
 
 		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_VL_OUT_DED_NC.toString(), parametros);
 
 		for (Registro registro : registrosSemReferencia) {
 
-			_inconsistencias.add(this.getInconsistencia(registro));
+			inconsistencias.add(this.getInconsistencia(registro));
 
 		}
 
 		registrosSemReferencia.fechar();
 
+		return inconsistencias;
+	}
+
+	/**
+	 * The column sent as VLDED depends on the record id: M200 selects VL_DED_PIS, and any
+	 * other id selects VL_DED_COFINS.
+	 */
+	private static String getColunaDeducao(String idRegistro) {
+		return "M200".equals(idRegistro) ? "VL_DED_PIS" : "VL_DED_COFINS";
 	}
 
 	private String getValorEsperado(Registro registro) {
